When ReadMoreTextView is limited to a number of lines, the collapsed text does not reliably respect that limit. Room for the expand label is reserved by counting characters, so a label wider than what it replaces wraps onto an extra line, while a narrow one throws away text that would fit. When the last allowed line is short, earlier lines get eaten, all the text can vanish, or setting the text can crash. Text and label together should fill the allowed lines and no more, whole characters only, without repeating the work for each setText. Length limits and multi-line labels should behave as now.

The line limit is decided correctly but applied loosely. getDisplayableText lays the content out offscreen, counts the lines, and stores in ellipsisLineEndIndex the offset where the last allowed line ends. buildTruncatedText then turns that offset into a cut by taking off one and the number of characters in expandText. Nothing checks that the resulting text with its label takes the allowed number of lines.

Character counts only stand in for widths when every glyph is equally wide, and in most fonts they are not. Take a limit of one line, a content width of 60 pixels, a long run of the letter i at 3 pixels each, and a label "more" that is 33 pixels wide. The line ends at offset 20, so the present code keeps 20 - 1 - 4 = 15 letters. That is 45 pixels of text plus 33 of label, 78 in all, and the label spills onto a second line.

The error also goes the other way. If the last line holds wide letters, five of them are always dropped for a four-character label even when two would make enough room. The reader loses text for nothing, though this is milder than breaking the limit.

Short last lines are worse. Take the content "a\nb\nc" with a limit of two lines and the label "more". The second line ends at offset 4, since the end offset of a line includes its line break. The sum is 4 - 1 - 4 = -1, which sends the code to its fallback of maxLength + 1. With maxLength unset at -1 that is 0, so the view shows only "more". With maxLength at 100 it is 101, and building a SpannableStringBuilder from 0 to 101 over five characters throws an index error. A line slightly longer than this avoids the fallback but still loses characters from the line above.

The subtraction also works in UTF-16 units. Ten emoji that each take two units end at offset 20, and a cut at 15 lands in the middle of the eighth one. What is left is half a surrogate pair in front of the label.

I want the cut to be decided by the same means as the overflow, which is by laying text out. Starting at the end of the last allowed line, I put the label behind the kept text, lay the result out offscreen, and step back one code point at a time until the line count is within ellipsisLines. In the first example that settles on 9 letters, because 27 plus 33 is exactly 60. In the second, the trailing break is skipped first, so 3 characters stay and the view shows "a\nbmore" on two lines, whatever maxLength is.

A tempting shortcut is to measure the label with the paint and subtract its width from the line. That ignores word wrapping: a label without a leading space joins the word before it, and the whole word may move down. It also ignores spans in the content that change text size. Laying out the real combination accounts for both. A binary search would take fewer layouts, but usually only a handful of characters have to go, and the plain walk back is easier to trust.

The offscreen layout therefore has to be usable from two places, so it moves out of getDisplayableText into its own private function, with the same width, paint, alignment and font padding on both API branches. One detail I correct while moving it: the builder's setLineSpacing expects the extra spacing first and the multiplier second, and the present call passes them reversed. Spacing affects heights only, not where lines break, so the line count does not depend on it.

I build the final text afresh after the search instead of returning the last measured buffer. DynamicLayout attaches a watcher to a Spannable it is given, and I do not want that travelling into the displayed text. The same small function makes both the trial text and the final text, so the thing measured is the thing shown, including the clickable span over the label.

Some behaviour has to stay. A label that contains a line break reserves no room today and costs only one character; it places at least part of itself on a further line, so holding it to the limit would change its layout altogether. I keep that case at the line end minus one. The length-based cut keeps maxLength + 1 characters as before; a view built with rmMaxLength of 20, as the widget test does, still gets 21 characters plus the label when its text is longer than 20.

The fallback to the length-based cut is still needed when no line end has been recorded, which is when ellipsisLineEndIndex is 0. That covers a limit of zero lines, where the offset is never set, and a direct call to the public buildTruncatedText before anything has overflowed. The kept length is now held between 0 and the content's length, so this path cannot run past the text. The stored offset also survives later text that fits, so I cap it at the current length before using it.

If the label alone is wider than a whole line, the walk continues into the lines above, giving the label space to wrap inside the limit where that is possible. If even the bare label needs too many lines, the loop stops at zero and the label is shown alone. That is the one case where the limit cannot be met. Stepping by code point keeps surrogate pairs whole, though it can still separate a combining mark from its base letter.

The search makes getDisplayableText more expensive, and one setText currently calls it three times: once in its own log line for the content about to be replaced, then twice in refreshText, for the log and for the base setText. I compute it once in refreshText and use it for both. The log line in setText prints the incoming text instead, which is more useful than the outgoing one anyway.

Tests should pin the short-line example with and without a maxLength, a narrow-letter line whose label used to wrap, and an emoji line that must end on a whole character. For each ordinary label the displayed text, laid out at the view's width, must not exceed the limit. The widget test that sets rmMaxLines to 2 still has to be checked, since any expectation on the exact number of kept characters may shift. The measurement does not copy the view's break strategy, so a case with real word wrapping on a device is worth having too.

@@ -4,7 +4,8 @@
  * setText(CharSequence, BufferType) call stores the raw text in content and runs refreshText,
  * which takes the text to show from getDisplayableText and passes it to the base setText. Lines
  * can only be counted after layout, so the constructor also queues one refresh for the first
- * global layout. The collapsed flag picks buildTruncatedText or suffixText, and the single
+ * global layout. A line cut is measured together with its label, so both fit the allowed lines.
+ * The collapsed flag picks buildTruncatedText or suffixText, and the single
  * clickableSpan is set on whichever label is appended.
  */
 package com.kakao.android.base.ui.widget
@@ -54,7 +55,8 @@
     private var collapsed = true
     /**
      * Character offset where the last allowed line ends in the latest overflowing measurement; it
-     * keeps its old value when later text fits.
+     * keeps its old value when later text fits. 0 means that no line end has been recorded, so
+     * there is no line to cut at.
      */
     private var ellipsisLineEndIndex = 0
 
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Lays the text out offscreen at the view's content width with its paint, line spacing and
+     * font padding, so line breaks follow the view's own.
+     */
+    private fun layoutOffscreen(text: CharSequence): Layout {
+        val availableWidth = getWidth() - getPaddingStart() - getPaddingEnd()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DynamicLayout.Builder.obtain(text, getPaint(), availableWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding()).build()
+        } else {
+            DynamicLayout(
+                text,
+                getPaint(),
+                availableWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(),
+                getLineSpacingExtra(),
+                getIncludeFontPadding()
+            )
+        }
+    }
+
+    /**
      * Returns content unchanged when trimming is off, the text is empty or no cut applies;
      * otherwise the line-based cut is tried before the length-based one.
      */
@@ -109,26 +135,8 @@
                 if (text == null) {
                     DebugLog.debug("checkEllipsisEnable() content null : content=$content")
                 } else {
-                    // The text is measured offscreen at the view's content width with its paint,
-                    // line spacing and font padding, so line breaks follow the view's own.
-                    val availableWidth = getWidth() - getPaddingStart() - getPaddingEnd()
                     DebugLog.debug("measureTextView() width=${getWidth()}, paddingStart=${getPaddingStart()}, paddingEnd=${getPaddingEnd()}")
-                    val dynamicLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        DynamicLayout.Builder.obtain(text, getPaint(), availableWidth)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setLineSpacing(getLineSpacingMultiplier(), getLineSpacingExtra())
-                            .setIncludePad(getIncludeFontPadding()).build()
-                    } else {
-                        DynamicLayout(
-                            text,
-                            getPaint(),
-                            availableWidth,
-                            Layout.Alignment.ALIGN_NORMAL,
-                            getLineSpacingMultiplier(),
-                            getLineSpacingExtra(),
-                            getIncludeFontPadding()
-                        )
-                    }
+                    val dynamicLayout = layoutOffscreen(text)
                     val lines: Int = dynamicLayout.getLineCount()
                     // With ellipsisLines at -1 (attribute unset) there is no line cut.
                     if (ellipsisLines > 0 && lines > ellipsisLines) {
@@ -161,10 +169,12 @@
      *  set Text
      */
     fun refreshText() {
-        DebugLog.debug("setText() : ${getDisplayableText()}")
+        // A line cut lays the text out several times, so the result is built once and reused.
+        val displayableText = getDisplayableText()
+        DebugLog.debug("setText() : $displayableText")
         // Calling the base setText keeps content as the raw text and avoids re-entering the
         // override.
-        super.setText(getDisplayableText(), bufferType)
+        super.setText(displayableText, bufferType)
         movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -189,27 +199,52 @@
         }
 
     /**
-     * For a line cut, room is left for the label on the last line: a line ending at offset 120 and
-     * a 4-character label keep 115 characters.
+     * For a line cut, as much text is kept as fits the allowed lines with the label behind it; a
+     * length cut keeps maxLength + 1 characters.
      */
     fun buildTruncatedText(byLines: Boolean): SpannableStringBuilder {
+        val source: CharSequence = content ?: ""
+        // Fall back to the length-based cut when no line end has been recorded
+        val keptLength = if (byLines && ellipsisLineEndIndex > 0) {
+            findLineCutLength(source)
+        } else {
+            maxLength + 1
+        }
+        return appendExpandText(source, keptLength.coerceIn(0, source.length))
+    }
+
+    /**
+     * Steps back from the end of the last allowed line until the kept text and the label together
+     * take no more than ellipsisLines lines. Reaches 0 only when nothing fits next to the label.
+     */
+    private fun findLineCutLength(source: CharSequence): Int {
+        // The recorded end may belong to an earlier, longer text.
+        val lineEnd = ellipsisLineEndIndex.coerceAtMost(source.length)
         // A label containing a line break reserves no room, so a line cut then drops only one
         // character.
-        val text: String =
-            if (expandText.indexOf('\n', 0) == -1) {
-                expandText
-            } else ""
-        var bufferLength = 0
-        bufferLength = if (byLines) {
-            ellipsisLineEndIndex - 1 - text.length
-        } else {
-            maxLength + 1
-        }
-        // Fall back to the length-based cut when the line-based one is negative
-        if (bufferLength < 0) {
-            bufferLength = maxLength + 1
-        }
-        val buffer = SpannableStringBuilder(content, 0, bufferLength)
+        if (expandText.indexOf('\n', 0) != -1) {
+            return lineEnd - 1
+        }
+        var keptLength = lineEnd
+        // The end offset of a line includes the break that closes it, which would push the label
+        // onto the next line.
+        if (keptLength > 0 && source[keptLength - 1] == '\n') {
+            keptLength--
+        }
+        while (keptLength > 0 &&
+            layoutOffscreen(appendExpandText(source, keptLength)).getLineCount() > ellipsisLines
+        ) {
+            // Whole code points are dropped, so a surrogate pair is never split.
+            keptLength = Character.offsetByCodePoints(source, keptLength, -1)
+        }
+        return keptLength
+    }
+
+    /**
+     * Returns the first keptLength characters of source followed by the clickable expand label.
+     */
+    private fun appendExpandText(source: CharSequence, keptLength: Int): SpannableStringBuilder {
+        val buffer = SpannableStringBuilder(source, 0, keptLength)
         buffer.append(expandText)
         // The span covers only the appended label, so only it reacts to taps.
         buffer.setSpan(
@@ -229,9 +264,7 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // This logs the display text for the previous content, since content is assigned only
-        // below.
-        DebugLog.debug("setText() override : ${getDisplayableText()}")
+        DebugLog.debug("setText() override : $text")
         content = text
         bufferType = type
         refreshText()
